A screen can report that it has finished loading through one callback, and that callback only works if it is set before the screen initializes. If the caller registers it a moment too late, because loading was quick or the screen was built first and wired up afterwards, the callback silently never runs. Only one party can listen, since a second registration replaces the first. The base screen should report load completion reliably: a late listener still hears about it, several listeners can coexist, and callers can ask whether loading is already done.

Right now the base screen keeps a single Function0<Unit> in loadCompleteAction. The overridden initialize calls super.initialize(), reads that field into a local, and invokes it if it is not null. The setter only assigns the field. The header comment says so directly: the callback "has to be set before initialization to take effect." That is a timing trap. Subclasses like the play and settings screens build their assets in the constructor from the shared asset manager, so whether initialize has already run by the time the owner sets the callback depends on loading order. If it has, the callback is stored and never invoked, and nothing signals the miss.

The single field causes a second problem. Two parts of the program that both care about load completion, for example one that hides a loading indicator and one that shows a banner, cannot both register. The second call to setLoadCompleteAction silently drops the first.

Here is a concrete case. Today, if initialize runs and then setLoadCompleteAction(a) is called, a never runs. If set(a) and then set(b) are called before initialize, only b runs. Under the new behaviour, the late set(a) runs a at once because the screen is marked loaded. The set(a), set(b) sequence still runs only b, because setLoadCompleteAction keeps its replacing meaning. A caller that wants both uses addLoadCompleteAction, which appends to the list. Existing callers that rely on "set replaces" see no difference unless they registered late, and in that case they now get the call they always expected.

The plan is to keep a list of callbacks and a loaded flag. initialize sets loaded to true after super.initialize() and then runs every registered callback. setLoadCompleteAction clears the list and delegates to addLoadCompleteAction. A null argument only clears, which matches today, where a null field meant nothing ran. addLoadCompleteAction ignores null, appends, and invokes at once when loaded is already true. A public isLoaded lets callers check the state without registering anything. dispose sets loaded back to false, so a callback registered on a disposed screen is stored but not fired against torn-down assets.

I considered a simpler fix: keep the single field and just invoke it in the setter when already loaded. That fixes the timing bug but not the single-listener limit, and the file already hints at wider use, since the owning screen talks to BaseScreen generically through setBannerHeight. Another option is to make the callback one-shot and clear the list after the first run. I'm not doing that, because today the field survives initialize, so a second initialize would invoke it again. I keep that behaviour by leaving the list intact and running it on every initialize.

Re-entrancy needs care. A callback can reasonably call setLoadCompleteAction or addLoadCompleteAction while the list is being walked. Iterating the live ArrayList would throw ConcurrentModificationException, so the run loop iterates over a copy. Because loaded is already true during that loop, a callback added from inside runs immediately through addLoadCompleteAction. It is not run a second time from the snapshot, since it was not in the copy. A callback that has been replaced by a set call from an earlier callback should not still fire just because it was in the snapshot, so each one is checked against the live list before invoking. Adding the same Function0 twice runs it twice. That is the ordinary meaning of adding twice, and I won't try to deduplicate.

Other edits follow from this. The header comment has to change, because its claim about needing to set the callback beforehand becomes false, and it should now name both registration methods. The class needs java.util.ArrayList and java.util.List imports, which I place ahead of the kotlin imports as a separate group. The loadCompleteAction field goes away entirely. It is private, so nothing outside depends on it, and the public setter keeps its exact signature. Mode, settings, the asset manager, the viewport and the analytics timed event stay as they are. Only loaded = false is added to dispose, before the analytics end call and super.dispose().

A test should pin down several things. A callback set before initialize runs exactly once when initialize runs. A callback set after initialize runs immediately. set(a) then set(b) runs only b. add(a) then add(b) runs both in registration order. A null set clears the list. isLoaded is false before initialize, true after it, and false after dispose. It should also cover a callback that calls setLoadCompleteAction(c) during the run: c fires once, and any callback it displaced that had not run yet is skipped.

One thing I still need to check is whether AssetScreen can call initialize more than once, for example after a context loss. If it can, re-running all callbacks on each initialize matches today's single-field behaviour, so this is a deliberate choice and not an accident. The loaded flag simply stays true across such repeats.

@@ -1,11 +1,15 @@
 /*
  * Common base for the app's screens. It fixes a 1136 by 640 horizontal-fit viewport and gives
  * subclasses shared settings and an asset manager. It opens a timed analytics event per screen in
- * the constructor and closes it in dispose. Once the inherited initialize step finishes, an
- * optional callback set through setLoadCompleteAction runs, so it has to be set before
- * initialization to take effect.
+ * the constructor and closes it in dispose. Once the inherited initialize step finishes, the
+ * callbacks registered through setLoadCompleteAction or addLoadCompleteAction run; a callback
+ * registered after that point runs at once, and every callback runs again after any later
+ * initialize step.
  */
 package com.dradario.xylophone.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,7 +28,8 @@
     private GameSettings settings;
 
     private AssetManager assetManager;
-    private Function0<Unit> loadCompleteAction;
+    private final List<Function0<Unit>> loadCompleteActions = new ArrayList<Function0<Unit>>();
+    private boolean loaded;
 
     public BaseScreen(XylophoneScreen game, String screenName) {
         super(game, new HorizontalFitViewport(1136, 640));
@@ -67,21 +72,54 @@
     protected void initialize() {
         super.initialize();
 
-        Function0<Unit> action = loadCompleteAction;
-        if (action != null) {
-            action.invoke();
-        }
+        loaded = true;
+        runLoadCompleteActions();
     }
 
     @Override
     public void dispose() {
+        loaded = false;
+
         // send the event that session is done
         Analytics.getInstance().endTimedEvent(timeEventName());
 
         super.dispose();
     }
 
+    /**
+     * Replaces every registered callback with the given one, or clears them all when it is null.
+     * When the screen has already finished initializing, the callback runs at once.
+     */
     public final void setLoadCompleteAction(Function0<Unit> loadCompleteAction) {
-        this.loadCompleteAction = loadCompleteAction;
+        loadCompleteActions.clear();
+        addLoadCompleteAction(loadCompleteAction);
+    }
+
+    /**
+     * Registers one more callback next to those already set. It runs after every initialize
+     * step, and at once when the screen is already loaded.
+     */
+    public final void addLoadCompleteAction(Function0<Unit> action) {
+        if (action == null) {
+            return;
+        }
+        loadCompleteActions.add(action);
+        if (loaded) {
+            action.invoke();
+        }
+    }
+
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    private void runLoadCompleteActions() {
+        // copy first: a callback may register or replace callbacks while running
+        List<Function0<Unit>> actions = new ArrayList<Function0<Unit>>(loadCompleteActions);
+        for (Function0<Unit> action : actions) {
+            if (loadCompleteActions.contains(action)) {
+                action.invoke();
+            }
+        }
     }
 }
